Code that reads the shared state on App during startup can get null and never learn when the real value arrives. The OneSignal user id comes through a late callback, and a new current language is stored without anyone being told. The application context is also published only at the end of startup, although the code that opens a notification depends on it. Other parts of the app should be able to hear, on the main thread, about the user id and language as they become known or change, and the context should be available from the start. Existing reads must keep working.

The companion of App holds three plain nullable variables that the rest of the program reads directly: oneSignalUserId, appContext and SystemCurrentLanguage. All three start as null and are filled at different moments of startup. A plain variable can only answer the question of what the value is now. It cannot tell a reader that the value is still on its way, and it cannot tell a reader who came too early that it has since arrived.

The user id shows this most clearly. The comment above OneSignal.idsAvailable already says that oneSignalUserId stays null until the callback fires, and the callback then does a bare assignment. A screen that reads the field before that moment gets null, and its only remedy is to read the field again later. The language has a milder form of the same gap. Both onCreate and onConfigurationChanged store Util.language in SystemCurrentLanguage, and nothing announces that the stored value differs from the previous one.

The application context has an ordering problem instead. It is assigned near the end of onCreate, after the OneSignal init() call and after idsAvailable. The handler that opens a notification builds an Intent from App.appContext and starts MainActivity through it. If that handler runs while OneSignal is still being initialised, the context is null and the Intent cannot be built from it. Whether the library ever calls it that early still has to be checked, but there is no reason to depend on the answer. applicationContext is usable as soon as super.onCreate() returns, so I assign it there, ahead of Prefs.init and everything that follows.

For the other two values I want observers. An observer interface nested in App, with one method for the user id and one for the language, lets a screen implement only what it needs, because both methods have empty bodies by default. An observer that registers late is told immediately about whatever is already known. The same code in a screen therefore works whether it opens before or after the id arrives, and it needs no separate read of the field.

I put the notification in the property setters rather than next to the assignments in onCreate. Both properties are public and writable, so other code can assign them too, and a language screen probably does so with SystemCurrentLanguage. With a setter, every write is covered and no writer has to remember a second call. The names and types of the properties stay as they are, so existing reads and assignments still compile and still see the last value written. The alternative of handing the id to one fixed receiver from the callback would serve only that receiver and would do nothing for the language.

The setter compares the new value with the stored one and stays silent when they are equal. This matters for onConfigurationChanged, which stores the language again after every configuration change, including those that have nothing to do with language. Suppose SystemCurrentLanguage is "fr" and the device rotates while Util.language is still "fr". The present code writes "fr" over "fr", and the new setter does the same and tells nobody. If Util.language has become "en", the present code stores "en" without a word, while the new setter stores it and calls onLanguageChanged with "en" on each observer.

The user id works in the same way. Suppose a screen registers while oneSignalUserId is null, and the callback later delivers "abc". Today the field becomes "abc" and the screen still holds the null it read. With the setter, the change from null to "abc" reaches the screen through onOneSignalUserIdAvailable. If the callback runs again with "abc", nothing more is sent. The callback parameter is nullable, so null can also be assigned. The field then becomes null exactly as it does now, and observers hear nothing, because there is no id to report.

Threading needs a deliberate choice. I cannot assume that the idsAvailable callback runs on the main thread, and observers will mostly be screens that touch views. Delivery therefore checks the current looper and posts to a main-looper Handler when it is elsewhere. The observer list is used only on the main thread, which needs no lock but obliges callers to register and unregister there, so the comment on registration says so. I also mark oneSignalUserId as volatile, so that an id written on another thread is seen by the main thread. The Handler is created lazily, because App.getParams is called from a payment dialog and has no need of a looper.

Delivery reads the current value at the moment it runs instead of carrying the value that triggered it. A posted notice can therefore never bring an outdated id after a newer one has been stored. The price is a possible repeat. If an observer registers between an assignment on another thread and the posted notice, it hears the same id twice. I accept that and state it in the interface comment, since remembering what each observer last heard would cost more than it gains.

Observers may also unregister from inside a notification, for example one that only waits for the user id. Delivery walks over a copy of the list, so a removal does not disturb the iteration, and it skips any observer that has left in the meantime. Registration makes the same check between reporting the id and reporting the language. Registering the same observer twice has no effect. The list holds strong references, so a screen has to unregister when it goes away.

The order within the language step deserves protection as well. Util.setLanguage has to run before SystemCurrentLanguage is assigned, because the assignment now calls observers directly on the main thread and they should already work under the new language. The two lines stand in both onCreate and onConfigurationChanged, so I move them into one private function that both call, and its comment records the reason for the order.

Tests should pin down a few things: an observer registered before the id arrives hears it once, one registered afterwards hears it during registration, and a repeated equal value is silent. They should also assign the id from a background thread and check that delivery happens on the main looper, and that an observer removed before the posted notice runs is not called. For startup, one check is enough: appContext is already set when the OneSignal initialisation begins.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import ci.smile.sodeci_mobile.interfaces.LifecycleDelegate
 import ci.smile.sodeci_mobile.utils.AppLifecycleHandler
@@ -27,10 +29,59 @@
 class App: Application(), LifecycleDelegate{
     companion object {
 		
+        @Volatile
         var oneSignalUserId: String?=null
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) tellObservers { tellUserId(it) }
+            }
         var appContext: Context? = null
 
         var SystemCurrentLanguage: String? = null
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) tellObservers { tellLanguage(it) }
+            }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val stateObservers = mutableListOf<StateObserver>()
+
+        /**
+         * Registers an observer and tells it at once what is already known. Call this and
+         * removeStateObserver on the main thread; the observer is held until it is removed.
+         */
+        fun addStateObserver(observer: StateObserver) {
+            if (observer in stateObservers) return
+            stateObservers.add(observer)
+            tellUserId(observer)
+            // The observer may have removed itself once it had the user id.
+            if (observer in stateObservers) tellLanguage(observer)
+        }
+
+        fun removeStateObserver(observer: StateObserver) {
+            stateObservers.remove(observer)
+        }
+
+        private fun tellUserId(observer: StateObserver) {
+            oneSignalUserId?.let { observer.onOneSignalUserIdAvailable(it) }
+        }
+
+        private fun tellLanguage(observer: StateObserver) {
+            SystemCurrentLanguage?.let { observer.onLanguageChanged(it) }
+        }
+
+        // Runs on the main thread only, over a copy, so observers can leave while being told.
+        private fun tellObservers(tell: (StateObserver) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { tellObservers(tell) }
+                return
+            }
+            for (observer in stateObservers.toList()) {
+                if (observer in stateObservers) tell(observer)
+            }
+        }
 
         /**
          * Builds a new mutable list of five fixed strings on each call, so no caller can alter a
@@ -45,6 +96,15 @@
 			listOf.add("YOUR_API_SECRET")
 			return listOf
         }
+    }
+
+    /**
+     * Hears about the shared state in the companion, always on the main thread. The same value
+     * can be reported twice if it is set on another thread while the observer registers.
+     */
+    interface StateObserver {
+        fun onOneSignalUserIdAvailable(userId: String) {}
+        fun onLanguageChanged(language: String) {}
     }
 
     /**
@@ -75,6 +135,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before anything else, because the notification opened handler relies on it.
+        appContext = applicationContext
         // Prefs is initialised before the lifecycle handler is registered, so it is ready before
         // any delegate callback can reach onAppBackgrounded.
         Prefs.init(this)
@@ -90,7 +152,7 @@
                 .init()
 
         // The user id arrives only through this callback, so oneSignalUserId stays null until it
-        // fires.
+        // fires. Assigning it also tells the state observers, whichever thread this runs on.
         OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
             override fun idsAvailable(userId: String?, registrationId: String?) {
                 oneSignalUserId = userId
@@ -101,11 +163,7 @@
             }
         })
 
-         appContext= applicationContext
-
-
-         Util.setLanguage(this, Util.language)
-         SystemCurrentLanguage = Util.language
+        applyLanguage()
 
     }
 
@@ -115,6 +173,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLanguage()
+    }
+
+    /**
+     * Sets the language before publishing it, so that observers already run under the new one.
+     */
+    private fun applyLanguage() {
         Util.setLanguage(this, Util.language)
         SystemCurrentLanguage = Util.language
     }
